The transaction-line search can narrow results by last update only from below. Creation date and transaction date each take a from and a to bound, but the last-updated filter has only a lower bound. A caller who wants the lines changed within a closed window, such as one sync interval, cannot express that. They have to fetch everything updated since the start and cut the rest off on their side. The request should accept an optional upper bound on the last-update date, sent the same way as the other date bounds, and should omit it when unset.

Today the request carries five optional dates: dateCreatedFrom, dateCreatedTo, transactionDateFrom, transactionDateTo and lastUpdatedFrom. Each one goes through getQueryParams only when it is non-null, and it is written with DateFormatter.formatDate under a snake_case key. Creation and transaction date come as from/to pairs. Last update breaks the pattern: lastUpdatedFrom has no partner, so the only last-update query the class can build is "updated since X". That asymmetry is the gap. An incremental sync that works in fixed windows needs "updated between X and Y", and with only a lower bound the window stays open at the top and grows with every call.

The fix follows the shape the file already uses for its pairs. I add a private Date lastUpdatedTo marked Optional like its siblings. In getQueryParams I add a null check that puts "last_updated_to" with DateFormatter.formatDate(lastUpdatedTo), placed right after the last_updated_from block so the pair reads together. The key follows the same rule as date_created_to and transaction_date_to, which is the only naming evidence there is. The endpoint stays TL02, and it is probably the server's job to read the new key like the other _to bounds. Whether that bound is inclusive or exclusive is decided there, not here.

I also add a plain getter and setter, setLastUpdatedTo and getLastUpdatedTo, matching the other accessors. Since the point of the feature is a window, I add one convenience setter that takes both bounds, setLastUpdatedBetween(from, to). It only calls the two single setters, so it adds no rules of its own. I considered a separate range type, but nothing in this class groups its bounds that way. A two-argument setter that writes the existing fields keeps the model flat, and getQueryParams stays the one place that decides what goes on the wire.

I deliberately leave out any check that from is before to. The existing pairs do not validate their order either. A reversed window should be handled by the server in the same way for all three pairs, not rejected for one of them only. Passing null to the range setter clears that bound, just as passing null to the single setters does, and an unset bound is simply left out of the request.

The comment above the date puts says "All five date filters" go through DateFormatter. After this there are six, so that comment has to say six. It would become false otherwise. Nothing else in the visible comments counts the dates. The header note that dates are formatted by DateFormatter stays true without change.

Compatibility is straightforward. No existing name changes, and every existing setter writes the same field it did before. A request that never sets the new bound builds exactly the same parameter map as today, because the new put is guarded by a null check. The parent's entries are still taken from super.getQueryParams first, and "last_updated_to" is a fresh key in this class, so it does not overwrite anything this class already puts.

Take a caller who sets lastUpdatedFrom to D1 and wants an upper bound D2. Under the present lines there is no way to pass D2. The map contains last_updated_from = formatDate(D1) and nothing for the top of the window, so every line updated after D1 comes back. Under the new lines, calling setLastUpdatedBetween(D1, D2) gives both last_updated_from = formatDate(D1) and last_updated_to = formatDate(D2). Calling only setLastUpdatedTo(D2) gives just last_updated_to. Calling setLastUpdatedBetween(D1, null) matches today's output exactly.

A test should pin four things. The map has no last_updated_to key when the bound is unset. The key holds DateFormatter.formatDate of the date when it is set. The range setter writes both fields, so getLastUpdatedFrom and getLastUpdatedTo return what was passed. A null passed through the range setter removes that key from the map again.

@@ -40,6 +40,8 @@
 	/** Optional */
 	private Date lastUpdatedFrom;
 	/** Optional */
+	private Date lastUpdatedTo;
+	/** Optional */
 	private String paymentVoucherNumber;
 	/** Optional */
 	private String paymentState;
@@ -73,7 +75,7 @@
 		if (shopModel != null) {
 			params.put("shop_model", shopModel);
 		}
-		// All five date filters are turned into text by DateFormatter, so their form on the wire
+		// All six date filters are turned into text by DateFormatter, so their form on the wire
 		// is whatever that formatter produces.
 		if (dateCreatedFrom != null) {
 			params.put("date_created_from", DateFormatter.formatDate(dateCreatedFrom));
@@ -90,6 +92,9 @@
 		if (lastUpdatedFrom != null) {
 			params.put("last_updated_from", DateFormatter.formatDate(lastUpdatedFrom));
 		}
+		if (lastUpdatedTo != null) {
+			params.put("last_updated_to", DateFormatter.formatDate(lastUpdatedTo));
+		}
 		if (paymentVoucherNumber != null) {
 			params.put("payment_voucher_number", paymentVoucherNumber);
 		}
@@ -206,6 +211,27 @@
 
 	public void setLastUpdatedFrom(Date lastUpdatedFrom) {
 		this.lastUpdatedFrom = lastUpdatedFrom;
+	}
+
+	/**
+	 * Upper bound on the last-update date, the counterpart of getLastUpdatedFrom.
+	 */
+	public Date getLastUpdatedTo() {
+		return lastUpdatedTo;
+	}
+
+	public void setLastUpdatedTo(Date lastUpdatedTo) {
+		this.lastUpdatedTo = lastUpdatedTo;
+	}
+
+	/**
+	 * Sets both last-update bounds at once, for example to fetch the lines changed within one
+	 * sync window. Either argument may be null, which leaves that side of the window open. The
+	 * order of the bounds is not checked here, just as for the other from/to pairs.
+	 */
+	public void setLastUpdatedBetween(Date lastUpdatedFrom, Date lastUpdatedTo) {
+		setLastUpdatedFrom(lastUpdatedFrom);
+		setLastUpdatedTo(lastUpdatedTo);
 	}
 
 	public String getPaymentVoucherNumber() {
